When the server answers this request with any code other than "00000" (unpaid order) or "10005" (login expired), the reply is silently ignored. The reply usually carries an "info" text explaining why the request was refused, but the user never sees it and is left wondering why nothing happened. Any other code should pass that text on to the user as a short message. Replies without usable text should stay silent, as they are now. The handling of "00000" and "10005" should not change.

Today `onNext` reads the body once, builds a `JSONObject`, and compares `getString("code")` against two literals. "00000" leads to `showUnPayDialog`. "10005" dismisses any earlier `csdDialogwithBtn`, shows the info through `Loading.showMessage`, cancels push and opens the relogin dialog. No other branch exists, so every other code falls off the end of the if/else-if. The comment next to the check says as much: codes other than the two tested do nothing. Any reply that is neither success-with-order nor session expiry is dropped, even when the server explains itself in "info".

That is the gap. The server already supplies human-readable text in "info", and the 10005 branch already shows it with `Loading.showMessage(this.fragment.mActivity, ...)`. Other refusals deserve the same courtesy. The feature is a third branch that shows the server's text for any other code. To keep it calm, it only does so when there is actually something to show.

I also read the code into a local `String code` once instead of calling `getString("code")` twice. This is not cosmetic. With a third, catch-all branch, the decision depends on one value, and naming it makes the three-way split read plainly. Behaviour is unchanged. The first `getString("code")` was always evaluated, so a reply missing "code" still throws `JSONException` at the same point, and it is still caught and only logged. Numeric codes are coerced to strings by `getString` exactly as before.

The new branch delegates to a small private helper, `showServerInfo(JSONObject)`, placed next to `onNext`. That keeps the branch one line long and gives one place for the rules about what counts as displayable text. It is private and the class is package-private, so nothing outside depends on it. The static `_lambda$onNext$0` and `_lambda$onNext$1` methods, which the lambda factories reference, are untouched.

The helper's rules are the interesting part. Using `getString("info")` would be the obvious copy of the 10005 branch, but a missing "info" would then throw. The reply would end in the `JSONException` catch and print a stack trace for what is a perfectly normal reply. So the helper uses `optString("info", "")`. There is one trap: when the value is JSON null, `optString` in the platform's org.json returns the four-character string "null" instead of the fallback. The user would then see the word "null". So I check `isNull("info")` first, which is true both for a missing key and for an explicit null, and return early. After that I trim the text and skip it if it is empty, so a reply with "info": "   " does not flash an empty message.

I deliberately do not show a generic fallback text when "info" is absent. That would mean inventing wording the server never sent, and some of these codes may be routine replies that were silent on purpose. The task is to surface what the server says, not to add new alarms. A helper that only ever shows server-provided text keeps that promise.

I also leave the 10005 path alone, even though it too could use the helper. It must keep throwing on a missing "info": as it stands, a 10005 reply without "info" neither logs the user out nor opens a dialog, because the `JSONException` is caught. Changing that would alter session-expiry behaviour, which the task explicitly keeps. The "00000" branch is likewise untouched; it still parses through Gson into `UnOrderPay` and hands `getOrderInfo()` and `getInfo()` to the fragment.

The new branch does not touch `csdDialogwithBtn`. `Loading.showMessage` is a transient message, not the shared dialog field, so there is no older dialog to dismiss and no reason to replace the field. It uses `this.fragment.mActivity` exactly as the 10005 branch does, so it has the same lifecycle assumptions as the code already there and adds no new ones.

Two examples show the difference. Take a body of {"code":"20001","info":"Parking lot is full"}. Under the present lines, `code` is neither literal, nothing happens, and the user sees no reaction. Under the new lines, the else branch calls `showServerInfo`. "info" is present and not null, and after trimming it is "Parking lot is full", so that text is shown through `Loading.showMessage`. Now take {"code":"20001","info":null}. Today nothing happens. After the change, `isNull("info")` is true, the helper returns early, and nothing happens either. Without that check the user would have seen "null". A body of {"code":"10005","info":"Login expired"} behaves identically before and after: message, push cancel, relogin dialog.

Beyond the code itself, the file-level comment describes the two codes and must now mention that other codes pass their info on. The inline comment by the code check, which says other codes do nothing, would become false and needs rewording. The catch comment saying failures only log and reach no user stays true, because parse and read failures are still only printed. The new helper gets a short Javadoc stating which "info" values show nothing.

A test should feed a `ResponseBody` into `onNext` and pin down several cases. A code outside the two shows its non-blank info exactly once. Missing, null and whitespace-only info show nothing and do not raise. "00000" still reaches `showUnPayDialog`, and "10005" still opens the relogin dialog and cancels push. A body missing "code" still results in no message and no dialog. That last case guards the reordering of the `getString("code")` call.

@@ -2,7 +2,8 @@
  * Handles a server reply parsed as an UnOrderPay. Code "00000" makes the fragment show its
  * unpaid-order dialog; code "10005" closes any earlier dialog, shows the message, cancels push and
  * opens a two-button dialog whose listeners come from the lambdaFactory$ calls. Both static
- * methods return to HomeActivity and clear the stored and in-memory login state.
+ * methods return to HomeActivity and clear the stored and in-memory login state. Any other code
+ * shows the reply's "info" text as a message when it carries a non-blank one.
  */
 package com.garroria.fragment;
 
@@ -43,12 +44,13 @@
             // used below.
             JSONObject jsonObject = new JSONObject(body.string());
             // A reply without "code" throws JSONException, which is caught below; codes other than
-            // the two tested do nothing.
-            if ("00000".equals(jsonObject.getString("code"))) {
+            // the two tested only pass their "info" text on to the user.
+            String code = jsonObject.getString("code");
+            if ("00000".equals(code)) {
                 // Gson parses the same JSON a second time into the typed bean.
                 UnOrderPay data = (new Gson()).fromJson(jsonObject.toString(), UnOrderPay.class);
                 this.fragment.showUnPayDialog(data.getData().getOrderInfo(), data.getInfo());
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // The fragment has one shared dialog field, so an older dialog is closed before
                 // the field is replaced.
                 if (this.fragment.csdDialogwithBtn != null) {
@@ -61,6 +63,10 @@
                 this.fragment.csdDialogwithBtn.setNoListener(StopCarFragment$13$$Lambda$1.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.setOkListener(StopCarFragment$13$$Lambda$2.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.show();
+            } else {
+                // Any other code is a refusal or notice from the server; its text is shown when
+                // present, and a reply without one stays silent.
+                showServerInfo(jsonObject);
             }
         } catch (JSONException e) {
             // Failures are only logged; no message or dialog reaches the user.
@@ -69,6 +75,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the reply's "info" text as a short message. A missing, null or blank "info" shows
+     * nothing, so replies that carry no text stay as quiet as before.
+     */
+    private void showServerInfo(JSONObject jsonObject) {
+        // isNull covers both a missing key and JSON null; optString would turn the latter into
+        // the text "null".
+        if (jsonObject.isNull("info")) {
+            return;
+        }
+        String info = jsonObject.optString("info", "").trim();
+        if (info.length() == 0) {
+            return;
+        }
+        Loading.showMessage(this.fragment.mActivity, info);
     }
 
     /**
